The sent-record bean stores its status, confirmation mode, permission flags, HTML flag, coordinates and counters only as raw values. Every screen that reads it has to interpret them again. One screen parses the coordinate strings directly, one compares status codes by number, and others repeat the "only 0 forbids" rule for the permission flags. The record should be able to answer these questions itself: which status or confirmation mode it is in, whether a flag allows something, whether it has a usable location, what share of receivers a counter covers, and whether it missed its required finish time. Stored values, getters and setters must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter that read or write it directly, and the header comment says outright that there are no derived values. The meaning of the codes lives only in trailing comments. status is documented as 0 draft, 1 sent, 2 processing, 3 finished, 9 returned and -1 deleted. confirm_finish is documented as 0 none, 1 confirm by reading and 2 single-person confirmation. Nothing in code carries those numbers, so every reader of the record writes them out again.

The rest of the program shows the cost of this. The detail screen calls Double.parseDouble on getLocation_longitude() and getLocation_latitude() directly, and it unboxes getStatus() into an int. The template detail screen compares getConfirm_finish().intValue() against a literal 1. The send screens repeat !Integer.valueOf(0).equals(...) for allow_reply, allow_forward, allow_circulate and allow_assign. The HTML check is spelled out as getIs_html() != null && getIs_html().equals("Y"). Each of these is interpretation of this record's own fields, so it belongs with the record and not scattered across screens.

I want the class to answer those questions itself, and the getters, setters and stored fields stay untouched. The existing callers keep compiling and keep getting exactly what they get now. The new behaviour is purely additive, and the screens can move to it when someone touches them.

First, the codes get names. I add public static final int constants for the six status values and the three confirmation modes, each with the same Chinese label the field comments use. Static constants are not instance state, so they add nothing to a serialized record. A hasStatus(int) method compares the boxed status with one code, and a null status matches nothing. inProgress() covers sent and processing, and hasKnownStatus() says whether the stored value is one of the documented codes at all. setStatus keeps accepting any Integer, as its comment says. I only extend that comment to point at the constants. hasConfirmMode(int), needsConfirmation() (a mode is set and it is not none) and hasBeenConfirmed() (confirm_time is set) do the same for confirmation. Their comment keeps saying that confirmer_id and confirm_time are not checked against the mode, because they still are not.

I deliberately avoid get and is prefixes on the no-argument helpers. The record is a bean, and reflection-based JSON or bean tools would probably treat getX or isX methods as extra properties. That could add fields to whatever the record is turned into. Names like hasLocation, inProgress, allowsReply and hasHtmlContent stay out of that. The only is method is isOverdue(Date), and it takes an argument, so a bean introspector does not treat it as a property.

The permission helpers copy the rule the send screens already use: only 0 forbids, and null or any other number allows. The comment on the permission fields says the flags can hold null or any number. That remains true, and I add a sentence on how the helpers read them. allowsReply, allowsForward, allowsCirculate and allowsAssign share one private static allows(Integer). hasHtmlContent() returns "Y".equals(is_html), which is the same test the detail screen writes by hand. A null value or a lowercase "y" gives false, just as it does there.

The location helpers fix the most fragile spot. parseLongitude() and parseLatitude() return a Double or null. A private parseCoordinate trims the string and rejects an empty value. It catches NumberFormatException, rejects NaN and infinity, and rejects values outside ±180 for longitude and ±90 for latitude. hasLocation() is true only when both parse. The strings themselves are still returned exactly as stored, so the comment that says coordinates are kept as given stays. Its second half, which says parsing is left to the caller, would become false, so I rewrite it to name the helpers and their null result.

Here is an example with the coordinates. Take a record whose location_longitude is "" and whose location_latitude is null, as a record sent without a position would probably have. Under the present lines, the only way to get numbers is the caller's Double.parseDouble(""), which throws NumberFormatException. Under the new lines, parseLongitude() gives null and hasLocation() gives false, so a screen can hide the map instead of failing. A longitude of " 116.40 " parses to 116.4, and a latitude of "95" is refused as out of range.

For the counters I add one general helper rather than one per counter. The comments give receive_count the label 已读 and read_count the label 已看, and I do not want to pick one meaning over the other. percentOfReceivers(Integer part) works for any counter passed in. It returns a whole percent of receivers_count from 0 to 100. A null part, a null receivers_count or a receivers_count of zero or below gives 0. The multiplication is done in long so a large count cannot overflow. The result is clamped to 100, because the field comment already warns that nothing keeps read_count at or below receivers_count. I extend that comment to say the helper clamps.

With receivers_count 40 and a part of 10, the helper gives 10 × 100 / 40 = 25. With a part of 50, the quotient is 125, and the helper gives 100. With receivers_count null, it gives 0 whatever the part is. The present code has nothing to compare with, since each screen would divide the raw boxed values itself and would have to handle null and zero on its own.

isOverdue(Date now) interprets require_finish_time and actual_finish_time together. Without a required time the record is never overdue. If actual_finish_time is set, that time is compared with the requirement, so a record finished late stays overdue afterwards. Otherwise the given moment is compared, and a null moment means the current time. Take a requirement of 2024-05-01 10:00 with no actual finish and a moment of 2024-05-02 09:00: the result is true. If actual_finish_time is 2024-05-01 09:30, the result is false whatever moment is passed. The comparison uses Date.after, so finishing exactly at the required time is not overdue. None of this copies or changes the Dates, so the comment about getters returning the stored Date stays accurate.

The header comment of the file says each field has only a getter and a setter, with no checks or derived values. That becomes false, so I reword it. Fields still have plain getters and setters with no checks, and a small set of read-only helpers now interprets the codes, flags, location and counters without writing any field. The comment on the receiver strings stays as it is. I do not split receivers_id or receivers_name, because their separator is not documented anywhere in these fields. The comment before the getters, about reading and writing fields directly, also stays true for the getters and setters.

One side effect needs care. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. The record is probably handed between screens inside one running app, so old and new builds never exchange it. Because of this I neither add nor change any stored field, and the serialized field set stays identical.

A test should pin down several behaviours. hasStatus must be false for a null status and true only for the exact code. allows must be true for null and 1 and false for 0. hasHtmlContent must be true only for "Y". The coordinate parsing must return null for null, blank, non-numeric and out-of-range strings, and it must trim surrounding spaces. percentOfReceivers must give 25, 100 and 0 for the cases above. isOverdue must be false without a requirement and at the exact boundary, and it must prefer actual_finish_time over the passed moment. Every existing getter and setter must still round-trip its value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sent record as a plain Serializable bean: sender, send and finish times, reader and
  * feedback counters, title and content, attachment and media counts, location, receivers, and the
- * permission and finish-confirmation settings. Each field has only a getter and a setter, with no
- * checks or derived values, so the object carries whatever the caller sets.
+ * permission and finish-confirmation settings. Each field has a plain getter and setter with no
+ * checks, so the object carries whatever the caller sets. A small set of read-only helpers
+ * interprets the status and confirmation codes, the permission and HTML flags, the location
+ * strings, the counters and the finish times, without changing any field.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -14,6 +16,17 @@
  * written out as one object graph.
  */
 public class SendInfo implements Serializable {
+	public static final int STATUS_DELETED = -1;      //删除
+	public static final int STATUS_DRAFT = 0;         //草稿
+	public static final int STATUS_SENT = 1;          //发送
+	public static final int STATUS_PROCESSING = 2;    //处理中
+	public static final int STATUS_FINISHED = 3;      //已完成
+	public static final int STATUS_RETURNED = 9;      //退回
+
+	public static final int CONFIRM_NONE = 0;         //无
+	public static final int CONFIRM_BY_READING = 1;   //查阅确认
+	public static final int CONFIRM_BY_SINGLE = 2;    //单人确认
+
 	/**
 	 * All numbers are boxed Integers, so any of them is null until set, and a caller that calls
 	 * intValue on one must handle that.
@@ -30,7 +43,8 @@
 	private Date sendtime;           //发送时间
 	/**
 	 * The four counters are independent fields; nothing here keeps them consistent, so read_count
-	 * could exceed receivers_count if set that way.
+	 * could exceed receivers_count if set that way. For that reason percentOfReceivers clamps its
+	 * result to the range 0 to 100.
 	 */
 	private Integer receivers_count;      //接收人数
 	private Integer receive_count;      //已读人数
@@ -39,7 +53,8 @@
 	private Date require_finish_time; //要求完成时间
 	private Date actual_finish_time; //实际完成时间
 	/**
-	 * setStatus accepts any Integer, including null, and not only the codes listed above.
+	 * setStatus accepts any Integer, including null, and not only the codes listed above. The
+	 * STATUS_ constants name those codes, and hasStatus compares the stored value against them.
 	 */
 	private Integer status;          //状态： 0-草稿、1-发送、2-处理中、3-已完成、9-退回、-1-删除
 	private String title;           //标题
@@ -55,8 +70,8 @@
 	private String barcode;             //记录编码，用于扫码和搜索使用
 	
 	/**
-	 * Coordinates are kept as strings, exactly as given, so any parsing to numbers is left to the
-	 * caller.
+	 * Coordinates are kept as strings, exactly as given. parseLongitude and parseLatitude turn them
+	 * into numbers and give null for a missing, unreadable or out-of-range value.
 	 */
 	private String location_longitude;      //经度
 	private String location_latitude;       //纬度
@@ -71,6 +86,7 @@
 
 	/**
 	 * The permission flags are Integer rather than boolean, so they can hold null or any number.
+	 * The allows helpers treat only 0 as forbidden, so null or any other number allows.
 	 */
 	private Integer allow_reply;         //允许回复
 	private Integer allow_forward;       //允许转发
@@ -78,7 +94,7 @@
 
 	/**
 	 * Like status, any Integer is accepted here; confirmer_id and confirm_time are separate fields
-	 * and are not checked against this mode.
+	 * and are not checked against this mode. The CONFIRM_ constants name the documented modes.
 	 */
 	private Integer confirm_finish;            //完成确认方式： 0-无、1-查阅确认、2-单人确认
 	private Integer confirmer_id;               //完成确认人id
@@ -87,7 +103,7 @@
 	private Integer allow_assign;                 //允许转办
 	/**
 	 * Unlike the Integer flags above, this one is a String, so callers read it as text, and null
-	 * means it was never set.
+	 * means it was never set. hasHtmlContent counts only the exact text "Y" as HTML.
 	 */
 	private String is_html;              //是否HTML
 
@@ -168,6 +184,22 @@
 		this.feedback_count = feedback_count;
 	}
 
+	/**
+	 * Gives the share of receivers_count that the given counter stands for, as a whole percent from
+	 * 0 to 100. A null counter, or a missing or non-positive receivers_count, gives 0. The counters
+	 * are not kept consistent, so the result is clamped to 100.
+	 */
+	public int percentOfReceivers(Integer part) {
+		if (part == null || receivers_count == null || receivers_count.intValue() <= 0) {
+			return 0;
+		}
+		long percent = part.longValue() * 100L / receivers_count.intValue();
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public Date getRequire_finish_time() {
 		return require_finish_time;
 	}
@@ -184,12 +216,50 @@
 		this.actual_finish_time = actual_finish_time;
 	}
 
+	/**
+	 * Tells whether the record missed its required finish time. Without a require_finish_time it is
+	 * never overdue. When actual_finish_time is set, that time is compared; otherwise the given
+	 * moment is, and a null moment means the current time.
+	 */
+	public boolean isOverdue(Date now) {
+		if (require_finish_time == null) {
+			return false;
+		}
+		Date finished = actual_finish_time;
+		if (finished == null) {
+			finished = now != null ? now : new Date();
+		}
+		return finished.after(require_finish_time);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares the stored status with one code; a null status matches nothing.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the record was sent and is not yet finished, returned or deleted.
+	 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_SENT) || hasStatus(STATUS_PROCESSING);
+	}
+
+	/**
+	 * Tells whether the stored status is one of the documented codes.
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_DRAFT) || hasStatus(STATUS_SENT) || hasStatus(STATUS_PROCESSING)
+				|| hasStatus(STATUS_FINISHED) || hasStatus(STATUS_RETURNED) || hasStatus(STATUS_DELETED);
 	}
 
 	public String getTitle() {
@@ -280,6 +350,46 @@
 		this.location_address = location_address;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and can be read as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
+	/**
+	 * Reads location_longitude as a number from -180 to 180, or gives null.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(location_longitude, 180d);
+	}
+
+	/**
+	 * Reads location_latitude as a number from -90 to 90, or gives null.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(location_latitude, 90d);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReceivers_name() {
 		return receivers_name;
 	}
@@ -337,6 +447,27 @@
 		this.confirm_time = confirm_time;
 	}
 
+	/**
+	 * Compares the stored confirmation mode with one mode; a null mode matches nothing.
+	 */
+	public boolean hasConfirmMode(int mode) {
+		return confirm_finish != null && confirm_finish.intValue() == mode;
+	}
+
+	/**
+	 * Tells whether finishing needs a confirmation, that is whether a mode other than none is set.
+	 */
+	public boolean needsConfirmation() {
+		return confirm_finish != null && confirm_finish.intValue() != CONFIRM_NONE;
+	}
+
+	/**
+	 * Tells whether a confirmation was recorded; only confirm_time is looked at.
+	 */
+	public boolean hasBeenConfirmed() {
+		return confirm_time != null;
+	}
+
 	public Integer getAllow_circulate() {
 		return allow_circulate;
 	}
@@ -360,4 +491,35 @@
 	public void setIs_html(String is_html) {
 		this.is_html = is_html;
 	}
+
+	/**
+	 * Tells whether the content is marked as HTML; only the exact text "Y" counts.
+	 */
+	public boolean hasHtmlContent() {
+		return "Y".equals(is_html);
+	}
+
+	/**
+	 * The permission helpers read a flag the way the send screens do: only 0 forbids, so null or any
+	 * other number allows.
+	 */
+	public boolean allowsReply() {
+		return allows(allow_reply);
+	}
+
+	public boolean allowsForward() {
+		return allows(allow_forward);
+	}
+
+	public boolean allowsCirculate() {
+		return allows(allow_circulate);
+	}
+
+	public boolean allowsAssign() {
+		return allows(allow_assign);
+	}
+
+	private static boolean allows(Integer flag) {
+		return !Integer.valueOf(0).equals(flag);
+	}
 }
